PooledHolder's free list breaks when a holder is misused after being recycled. Recycling the same holder twice puts it on the list twice, so two later callers of obtain share one object. Assigning wrapped on a recycled holder destroys the list itself, and obtain can then fail with a ClassCastException on every call. A holder turned away by a full pool also keeps its old value alive. A repeated recycle should be harmless, late writes to wrapped must not reach the list or the next caller, and recycle should always release the value.

The trouble comes from one field doing two jobs. While a caller owns a holder, wrapped is the caller's value; while the holder is pooled, wrapped is the pointer to the next free holder. The field is public and any code with a reference can assign it, so the integrity of the free list depends on every former owner forgetting its reference the moment it calls recycle. Nothing enforces that, and the pool keeps no record of which holders it currently contains.

Take the double recycle first. With an empty pool, recycling holder A sets A.wrapped to null, poolHead to A and poolSize to 1. A second recycle of A reads poolHead, which is A, and stores it in A.wrapped, so A now points to itself and poolSize is 2. The next obtain reads the link, leaves poolHead at A, clears wrapped and returns A. The obtain after that returns A again. Two callers now hold the same object, and whichever writes wrapped last overwrites the other's value.

If another holder was pooled beforehand, the damage lasts. Say B is on the list with poolSize at 1. Recycling A twice first links A to B, then overwrites that link with A itself, so B is lost and poolSize reads 3. Two obtains hand out A twice and leave poolHead null with poolSize at 1. That count never comes back down, because obtain only decrements when it finds a head. Enough repeats push it to 3, after which recycle has room for only two holders.

A late write is worse. Recycle A into an empty pool, then assign the string "x" to A.wrapped through the old reference. obtain casts that string to PooledHolder and throws ClassCastException before poolHead has moved, so every later obtain throws as well. A late null is quieter: it cuts off whatever was linked below A. If the late value happens to be a PooledHolder, the cast succeeds and a holder that was never recycled becomes the head.

The third weakness is on the full-pool path. When five holders are already stored, recycle does nothing, and the existing comment says as much: the holder keeps its wrapped value. Anyone still holding that reference then keeps the value reachable too, although they have said they are finished with it. It also means the state of a recycled holder depends on how full the pool was, which is an awkward thing to reason about.

I want to give the list its own link, in a private field, and stop using wrapped for it. Then no assignment to wrapped can reach the chain, and the cast in obtain disappears along with the exception it can raise. The cost is one reference per holder, which is small beside the guarantee, and the list still needs no separate nodes.

The link alone does not settle the double recycle, because the bottom holder on the list has a null link, exactly like one that is not pooled. Walking the list from poolHead would find out, and with at most five entries that is cheap, but a private boolean saying whether the holder is stored is simpler to read and gives the answer directly. obtain clears it and recycle sets it, both under poolLock, so it needs no further synchronization.

For a repeated recycle I prefer ignoring the call to throwing. Today it raises nothing, and a new exception could bring down code that merely cleans up twice. Ignoring it leaves the list, the count and the link as they were. With the earlier example, recycling A twice above B leaves A linked to B and poolSize at 2; two obtains return A and then B, and the count ends at 0 with a null head.

recycle should clear wrapped before anything else, so the value is released whether the holder is stored, already stored or turned away. obtain has to keep clearing it too, since a former owner may have written to it in between. For the string example, obtain then moves poolHead to A's link, which is null, and returns A with wrapped null: the caller gets an empty holder and the stray string is dropped.

There are limits. If A is recycled, handed to a new owner, and only then recycled again by the old one, the holder looks legitimately in use and goes back on the list, with the new owner's value cleared. Likewise a write that arrives after the next obtain lands in the new owner's holder. Catching either would need some token of ownership per obtain, which changes how the class is used, so I leave those cases alone and say so in the comment on recycle.

Callers should notice little. DiskCache obtains holders and recycles them, and other code builds holders with the constructors and reads or assigns wrapped directly; none of that changes. The visible difference is that wrapped is null right after recycle, where it could be another pooled holder or, with a full pool, the old value. poolHead is public, so it still has to be checked that nothing elsewhere follows the list through wrapped; probably nothing does, given that obtain and recycle cover it. The cap of five and the last-in, first-out order stay. The comments that describe wrapped as the link have to change with the code.

Tests should drain the pool first, since it is static. They should pin that two recycles of one holder followed by two obtains give two distinct objects with poolSize back at 0, also with another holder underneath. They should assign a string to wrapped after recycling and expect obtain to return that holder empty without throwing. Finally, they should fill the pool with five holders, recycle a sixth that carries a value, and check that poolSize stays at 5 and the sixth holder's wrapped is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one arbitrary object and keeps a static free list of at most five spare holders, guarded
- * by poolLock. While a holder sits in the pool, its wrapped field links to the next free holder,
- * so the list needs no extra nodes. obtain pops the head or allocates a fresh holder, and recycle
- * pushes onto the list only while fewer than five are stored. obtainCollectionItem bypasses the
- * pool, always building a new holder around an accessibility CollectionItemInfo.
+ * by poolLock. Pooled holders are chained through their private nextFree field, so the list needs
+ * no extra nodes and a stray write to wrapped cannot damage it. obtain pops the head or allocates
+ * a fresh holder. recycle always drops the wrapped value, and pushes onto the list only while
+ * fewer than five are stored and the holder is not on it already. obtainCollectionItem bypasses
+ * the pool, always building a new holder around an accessibility CollectionItemInfo.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
 public class PooledHolder {
     /**
-     * Caller's value while in use; the next-free link while pooled.
+     * Caller's value while in use. Cleared by recycle and again by obtain; the pool itself never
+     * reads it.
      */
     public Object wrapped;
     public static final Object poolLock = new Object();
@@ -60,6 +62,17 @@
      */
     public static int poolSize;
 
+    /**
+     * Next holder down the free list; null at the bottom of the list and while in use. Guarded by
+     * poolLock.
+     */
+    private PooledHolder nextFree;
+    /**
+     * True exactly while this holder is on the free list. The link cannot tell, since it is null
+     * for the bottom holder too. Guarded by poolLock.
+     */
+    private boolean pooled;
+
     public static volatile BouncyCastleProvider provider = null;
 
     public PooledHolder() {
@@ -70,15 +83,21 @@
         this.wrapped = wrapped;
     }
 
-    // pooled instances are chained through their wrapped field
+    /**
+     * Returns an empty holder, taken from the pool if one is stored there. The holder belongs to
+     * the caller until it is passed to recycle.
+     */
     public static PooledHolder obtain() {
         // Popping happens under the lock, but allocation on an empty pool happens outside it.
         synchronized (poolLock) {
             PooledHolder cur = poolHead;
             if (cur != null) {
-                poolHead = (PooledHolder) cur.wrapped;
-                // Clears the link so the caller receives an empty holder rather than a pointer
-                // into the pool.
+                poolHead = cur.nextFree;
+                // Takes the holder off the list completely, so that it can be recycled again.
+                cur.nextFree = null;
+                cur.pooled = false;
+                // A former owner may have written to the holder after recycling it; the caller
+                // must still receive an empty one.
                 cur.wrapped = null;
                 poolSize--;
                 return cur;
@@ -100,16 +119,25 @@
 
     }
 
+    /**
+     * Drops the wrapped value and offers this holder to the pool. Recycling a holder that is
+     * already pooled leaves the pool as it is. Once obtain has handed the holder out again, a late
+     * recycle by a former owner can no longer be told from a proper one.
+     */
     public void recycle() {
         synchronized (poolLock) {
-            // Caps the pool: with five already stored, a sixth recycle is ignored and that holder
-            // keeps its wrapped value.
+            // Released on every path, including when the pool has no room for this holder.
+            wrapped = null;
+            if (pooled) {
+                // Pushing it a second time would link the holder to itself, lose the holders
+                // below it and hand the same object to two callers.
+                return;
+            }
+            // Caps the pool: with five already stored, a sixth holder is not kept.
             if (poolSize < 5) {
                 poolSize++;
-                PooledHolder head = poolHead;
-                // wrapped links to the next free holder; with an empty pool it is null, so the
-                // holder's old value never becomes the head that obtain unlinks.
-                wrapped = head;
+                nextFree = poolHead;
+                pooled = true;
                 poolHead = this;
             }
         }
